Text typed into a chat but not yet sent is lost when the user leaves the chat screen and opens that chat again: nothing on the screen keeps it. Please keep the unsent input of each chat, including smileys and the cursor position, and put it back when the same user reopens that chat while the app is still running.

Putting it back must not tell the partner that the user is typing. Input of only whitespace need not be kept, and text for a group the user has been removed from should be dropped. Nothing should be written to storage.

The chat screen treats its input field as something that lives and dies with the fragment. onPause releases the chat from the chat manager and calls the superclass, and neither of those steps looks at what is in editMessage. prepareChat finds the chat by its session id, hands it to applyChatBean, refreshes the options menu and goes on, again without a thought for earlier input. So half a message is gone as soon as the user opens another chat and comes back to a fresh screen.

What survives today probably survives by accident of the platform: a rotation most likely brings the text back through the saved state of the view, because the field has an id. That does not help when a new fragment is made for the same chat, which is the common way back into a conversation. The need is for input that belongs to the chat and not to the view.

Saving belongs in onPause. It runs on every way out of the screen, including the home button, and it runs before a following screen is brought up. The obvious alternative is the teardown in onDestroy, but an old activity can be destroyed after its successor is already in front, so a save there could write stale text over newer text. onPause has no such lag, and saving again after each resume simply refreshes the entry.

Restoring belongs in prepareChat, right after applyChatBean. At that point the chat is known and the subclass has set up its screen. SingleChatFragment calls initView and then prepareChat, so the field exists by then. I expect the group screen does the same, but restoreDraft still returns early if the field or the chat is missing. In that case it leaves draftKey unset, so a later pause cannot wipe an entry that was never shown.

The store has to outlive the fragment, so it is a static map in this class. It is only used from onPause, prepareChat and the handling of incoming records, all of which run on the UI thread, so a plain HashMap is enough. I don't want to write input to disk: that raises questions of format and privacy which the request rules out, and the price is only that drafts vanish with the process.

A session id alone is not a sufficient key. Being static, the map also outlasts a logout, and a second user on the same device may well have a chat with the same partner. I therefore put the configured XMPP user name in front of the session id. The key is worked out once, while restoring, and held in draftKey, so that the save in onPause goes to the entry of the account that opened the screen even if the configuration has changed meanwhile.

The content can't be reduced to a String. Smileys sit in the field as image spans, and toString would leave only placeholder characters where they were. Copying into a SpannableStringBuilder carries the spans along, and it also detaches the draft from the live field, since watchers that belong to the widget are not copied. Styling left by a keyboard in the middle of a word would be copied too, so I strip the composing spans from the copy and leave the field itself alone.

The cursor matters as well, because setText on its own leaves it at the start, and the next keystroke or smiley would land in front of the text. Draft therefore remembers the end of the selection. A field without a selection reports a negative position, which I turn into the end of the text, and on the way back I cap the position at the length of the field in case an input filter has shortened the content.

The trap is emptyNotification. Putting text into the field makes it non-empty, and the present lines answer a non-empty field with no outstanding typing by calling sendTypingNotification. Merely opening a chat would then show the partner a typing hint. While restoringDraft is set, the method still updates btnSend, which the restored text needs, and then stops before either typing branch. The flag is reset in a finally block, so a failure while filling the field can't silence later notifications.

The next real keystroke should then announce typing as usual, since sentTyping is still false. That relies on the field reporting every change and not just the step from empty to filled; the check of sentTyping in the non-empty branch suggests that it does. It also relies on the report arriving during setText. SingleChatFragment overrides emptyNotification, and I assume it calls the method here; both points still have to be checked there.

Take the input "See you at 8" with the cursor after "you", at position 7. Under the present lines onPause releases the chat and the text is forgotten, so a newly created screen for that chat starts with an empty field. Under the new lines onPause stores the twelve characters with cursor 7, and prepareChat on the new screen fills the field, puts the cursor at 7 and enables the send button, without a typing notification.

Now take three spaces. Trimmed, they have length zero, so the save removes any entry under the key and the chat reopens with an empty field. The same branch covers a message that has been sent, provided that sending clears the field, which is the natural behaviour: the next pause finds nothing there and drops the old draft. No separate hook in the send path is required, and since sending is left to the subclasses, that keeps them out of this. A field that already has content when prepareChat runs is left as it is.

Being removed from a group needs its own step. The branch that calls leaveRoom and shows the toast is the point where this user is known to be out, so the draft is discarded there. Removing the entry is not enough, because the host probably closes the screen next and onPause would store the visible text again. discardDraft therefore also sets draftKey to null, which saveDraft reads as an instruction to keep nothing. A group that is left by the user's own choice may go through another path, in which case its draft would merely wait in memory.

A test should pin down the round trip for one chat with text, a smiley span and a cursor in the middle, and that sendTypingNotification is not called during it but is called on the next change. It should show that two chats don't share a draft, nor two user names with the same session id. It should also cover whitespace, a field emptied after a restore, and a pause after the removal from a group, each of which must leave nothing to put back.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -70,7 +72,9 @@
 import com.belrito.xmpp.android.database.DBMessage;
 import com.welmelin.android.common.util.SmileyHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -131,6 +135,24 @@
 
 	private SmileyImageGetter smileyImageGetter;
 	private LinearLayout focusPool;
+
+	/**
+	 * Unsent input per user and chat. It is static so that it outlasts the fragment, lives only as
+	 * long as the process, and is touched on the UI thread alone.
+	 */
+	private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+	/**
+	 * Key of this screen's entry in DRAFTS, set by restoreDraft; null means that the input of this
+	 * screen is not to be kept.
+	 */
+	private String draftKey;
+
+	/**
+	 * True while restoreDraft fills the input field, so that the text put back is not taken for
+	 * typing.
+	 */
+	private boolean restoringDraft;
 
 	/**
 	 * Resolved in the field initializer at construction, so the application instance must already
@@ -225,6 +247,8 @@
 			// The subclass applies the chat first, and only then does onInitData register the
 			// listeners, so events are filtered against the chat that was just applied.
 			applyChatBean(chat);
+			// The screen now belongs to this chat, so its unsent input can be put back.
+			restoreDraft(chat);
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				// Invalidate the options menu. This will cause
 				// onPrepareOptionMenu() to be called.
@@ -437,7 +461,80 @@
 	public void onPause() {
 		// Releases the chat while paused; onResume registers it again through setCurrentChat.
 		MockMSRPChatManager.getInstance().releaseChat();
+		// Saved here and not in onDestroy, which may run only after the next screen has been
+		// opened.
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the current input for the next time this chat is opened. Input that is empty or only
+	 * whitespace removes an earlier draft, which also covers a message sent in the meantime.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (editMessage.getText().toString().trim().length() == 0) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, new Draft(editMessage.getText(), editMessage.getSelectionEnd()));
+		}
+	}
+
+	/**
+	 * Puts the unsent input of the given chat back into the input field, unless the field already
+	 * has content. Without a chat or an input field nothing is restored, and nothing will be saved.
+	 */
+	private void restoreDraft(ChatBean chat) {
+		if (chat == null || editMessage == null) {
+			return;
+		}
+		// The user name keeps drafts apart when another user logs in within the same process.
+		draftKey = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName()
+				+ "\n" + chat.getSessionId();
+
+		Draft draft = DRAFTS.get(draftKey);
+		if (draft != null && editMessage.length() == 0) {
+			restoringDraft = true;
+			try {
+				editMessage.setText(draft.text);
+				// An input filter may have shortened the text.
+				editMessage.setSelection(Math.min(draft.cursor, editMessage.length()));
+			} finally {
+				restoringDraft = false;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the draft of this chat and keeps the following onPause from storing it again.
+	 */
+	private void discardDraft() {
+		if (draftKey != null) {
+			DRAFTS.remove(draftKey);
+			draftKey = null;
+		}
+	}
+
+	/**
+	 * Copy of the input field's content, independent of the field it was taken from.
+	 */
+	private static class Draft {
+
+		/**
+		 * Keeps the spans, because smileys exist in the input only as image spans.
+		 */
+		final SpannableStringBuilder text;
+		final int cursor;
+
+		Draft(CharSequence input, int cursor) {
+			text = new SpannableStringBuilder(input);
+			// The keyboard marks a word in progress with spans that make no sense later on.
+			BaseInputConnection.removeComposingSpans(text);
+			// A negative position means that the field had no cursor.
+			this.cursor = cursor < 0 ? text.length() : cursor;
+		}
 	}
 
 	@Override
@@ -485,6 +582,12 @@
 	public void emptyNotification(boolean isEmpty) {
 		if (btnSend != null) {
 			btnSend.setEnabled(!isEmpty);
+		}
+
+		if (restoringDraft) {
+			// The text is put back and not typed, so the chat partner must not be notified. The
+			// next real change finds sentTyping unset and sends the notification.
+			return;
 		}
 
 		if (isEmpty && sentTyping) {
@@ -534,6 +637,8 @@
 				// attached, by notifying the host activity if it implements LeaveChatListener.
 				currentChatBean.setLastMessage(null);
 				((GroupChatBean) currentChatBean).leaveRoom();
+				// Unsent input for a room this user is no longer in has no use.
+				discardDraft();
 				BackgroundToast.show(mContext, getString(R.string.group_chat_participant_kicked_message));
 				if (!isDetached()) {
 					Activity activity = getActivity();
